When the password card on the settings page refuses or fails, the user gets poor guidance. A new password under six characters leaves Save disabled with nothing on screen to say why. A failure message from an earlier attempt stays under the fields while the user types a correction. A "Password updated" or "Password reset" notice can also still be showing when a later request fails. The card should state the length rule when the password is too short, drop an old failure once the user edits either field, and clear earlier notices when a new save or reset starts. What can be saved must not change.

The password card has three sources of feedback: local validation, the error carried by the auth state, and two success notices. They barely know about each other. `canSave` demands a length of at least 6, no mismatch and no request in flight, but only the mismatch has a line of text to explain itself. The error line appears whenever `errorMsg` is non-null, and the notices are flags cleared in only a few places.

The length rule is the plainest gap. With "abc12" in the first field and nothing in the second, `canSave` is false because 5 is below 6, `mismatch` is false because the confirm text is blank, and no line says what is missing. The user sees a dead button. I want a separate condition for a password that has been started but is too short, so the same input shows "Use at least 6 characters". An empty field should stay quiet, because nobody has done anything wrong yet.

I keep the number in one local value that feeds both the condition and the text, so the rule and its explanation cannot drift apart. The hint uses the muted colour, not the error colour: every password is too short for its first five characters, and a red line from the first keystroke would scold people for typing normally. The mismatch line keeps its red, and both may show together, for example with "abc12" against "abc".

The second problem is that `errorMsg` comes straight from the auth state, and typing does nothing about it: both `onValueChange` handlers store the text and clear `passwordChanged`, no more. Suppose a save of "abc123" fails with some message. Changing the field to "abc1234" leaves that message in place, although it describes a password no longer there. With a local flag the message disappears on that first keystroke, and the state in the view model is left alone.

I considered asking the view model to clear its error, but that reaches outside this screen, and other screens probably read the same state. Another option is to remember which error was dismissed and compare it with the current one. That breaks down if two attempts fail with equal values and the loading step between them is never observed: the second failure would stay hidden. Resetting a simple flag when the user starts a request avoids that, because every new attempt makes errors visible again.

Typing while a request is running needs care. If every keystroke set the flag, a user who touched a field during a save would never see that save fail. So the edit handler sets it only when `errorMsg` is already non-null. During loading there should be no error, the flag stays false, and the failure shows when it arrives. This also means a mismatch and a failure can still appear together, so the comment above those lines has to say when that happens.

The notices have a related flaw. The reset dialog's button closes the dialog and calls `resetPassword()`, leaving `passwordChanged` untouched. If "Password updated" is showing and the reset then fails, the card puts a success line beside an error. On the save side, the existing comment says typing leaves "Password reset" as it is, so a failed save can sit next to that notice too. Clearing both flags when either request starts fixes this, and a success should raise its own notice again through the nonce effect, which is worth confirming.

Hiding the notices only while an error is visible looks simpler, but then an old "Password reset" notice would come back the moment typing hid the error, which is more confusing than before. Clearing them at the start is final. Because save and reset need the same three assignments, I put them in one small local lambda called from both buttons, and do likewise for the edit handling shared by the two fields. Both lambdas get an explicit function type so the conditional assignment at the end of one compiles cleanly.

I leave the conditions for saving exactly as they are. In particular, "abc123" with a blank confirm field still enables Save, as the comment there states, and it produces no new hint. Requiring the confirmation would be a separate decision about behaviour, not a matter of messaging. The argument to `setPassword` also stays `newPassword` alone.

A Compose test should enter "abc12" and expect the hint with Save disabled, then "abc123" and expect no hint with Save enabled. It should put the auth state into an error, edit each field in turn and expect the message gone, then save again with the same failure and expect it back. Typing during loading followed by a failure must still show the message. Last, a failed reset after a successful save should show the error without "Password updated".

@@ -90,9 +90,32 @@
     // A mismatch is reported only once the confirm field has text: new "abc123" with an empty
     // confirm is no mismatch, while a confirm of "abc12" is.
     val mismatch = confirmPassword.isNotBlank() && newPassword != confirmPassword
+    // A password that has been started but is still short gets its own hint under the fields:
+    // "abc12" is too short, while an empty field is not reported.
+    val minPasswordLength = 6
+    val tooShort = newPassword.isNotEmpty() && newPassword.length < minPasswordLength
     // Saving needs at least six characters, no mismatch and no request in flight; "abc12" keeps
     // Save disabled, while "abc123" enables it even when the confirm field is still blank.
-    val canSave = newPassword.length >= 6 && !mismatch && !isLoading
+    val canSave = newPassword.length >= minPasswordLength && !mismatch && !isLoading
+
+    // An error describes the attempt that failed, so it is hidden once the user edits a field and
+    // may show again as soon as the next request starts.
+    var errorHidden by remember { mutableStateOf(false) }
+    val visibleError = if (errorHidden) null else errorMsg
+    val onPasswordEdited: () -> Unit = {
+        passwordChanged = false
+        // Only an error that is already there is hidden; typing while a request is in flight
+        // must not swallow the failure of that request.
+        if (errorMsg != null) {
+            errorHidden = true
+        }
+    }
+    // Earlier notices are cleared up front so that none of them sits beside a new failure.
+    val onRequestStarted: () -> Unit = {
+        errorHidden = false
+        passwordChanged = false
+        passwordReset = false
+    }
 
     // Here we use the nonce changes to detect successful save and trigger logout prompt
     LaunchedEffect(passwordSaveNonce) {
@@ -151,7 +174,11 @@
             onDismissRequest = { showResetConfirm = false },
             confirmButton = {
                 Button(
-                    onClick = { showResetConfirm = false; authViewModel.resetPassword() },
+                    onClick = {
+                        showResetConfirm = false
+                        onRequestStarted()
+                        authViewModel.resetPassword()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = error, contentColor = Color.White)
                 ) { Text("Reset") }
             },
@@ -192,11 +219,11 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Typing in either field hides the "Password updated" notice but leaves the
-                    // "Password reset" notice as it is.
+                    // Typing in either field hides the "Password updated" notice and any earlier
+                    // error, but leaves the "Password reset" notice until the next request.
                     OutlinedTextField(
                         value = newPassword,
-                        onValueChange = { newPassword = it; passwordChanged = false },
+                        onValueChange = { newPassword = it; onPasswordEdited() },
                         label = { Text("New password") },
                         singleLine = true,
                         visualTransformation = if (showNew) VisualTransformation.None else PasswordVisualTransformation(),
@@ -207,7 +234,7 @@
                     )
                     OutlinedTextField(
                         value = confirmPassword,
-                        onValueChange = { confirmPassword = it; passwordChanged = false },
+                        onValueChange = { confirmPassword = it; onPasswordEdited() },
                         label = { Text("Confirm password") },
                         singleLine = true,
                         isError = mismatch,
@@ -217,13 +244,18 @@
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // The length hint is muted because every password starts out too short.
+                    if (tooShort) {
+                        Text("Use at least $minPasswordLength characters", color = inkMute, fontSize = 12.sp)
+                    }
                     // The mismatch line is local validation, and the error line below it comes
-                    // from the auth state, so both can appear at once.
+                    // from the auth state. Both can appear at once when a request fails after the
+                    // fields stopped matching.
                     if (mismatch) {
                         Text("Passwords don't match", color = error, fontSize = 12.sp)
                     }
-                    if (errorMsg != null) {
-                        Text(errorMsg, color = error, fontSize = 12.sp)
+                    if (visibleError != null) {
+                        Text(visibleError, color = error, fontSize = 12.sp)
                     }
                     // passwordChanged is set only by the save-nonce effect, not by this button, so
                     // the notice waits until the view model reports success.
@@ -236,7 +268,10 @@
                     // Only the new password is passed on; the confirm field serves purely as local
                     // validation.
                     Button(
-                        onClick = { authViewModel.setPassword(newPassword) },
+                        onClick = {
+                            onRequestStarted()
+                            authViewModel.setPassword(newPassword)
+                        },
                         enabled = canSave,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
